The GET lookups for carousels, similar titles and recommendations demand a string for every query value. A caller that has no OCLC number for an item, or no library selected, can only send an empty parameter, which tells the server "this value is blank" rather than "I don't have this value". Let callers leave out the library code and the item identifiers they lack, so that those parameters do not appear in the URL at all. The app code stays mandatory, and calls that already pass every value must keep sending exactly the same request.

The four GET lookups declare every @Query parameter as a non-null String with no default. That covers libcode on the two carousel calls, isbn, oclc and recordId on the similar-titles call, and isbn, oclc and goodreads on the recommendations call. The comment on the similar-titles lookup already admits the consequence: an empty string is sent as an empty parameter rather than left out. So the signature forces a caller to invent a value for something it does not have, and that invented value reaches the server.

Retrofit already has a way to express absence. A null argument to a @Query parameter is skipped when the URL is built, whereas an empty string produces the name followed by an equals sign and nothing else. The only thing preventing callers from using this is the declared Kotlin type. Making the parameters String? with a default of null opens that path with no new endpoint, no wrapper and no change to the paths or the query names.

Take a similar-titles lookup with appcode "demo", isbn "9780140328721", recordId "b1001" and no OCLC number. Under the present signature the caller has to pass "" for oclc, and the request is /catalog/similar?appcode=demo&isbn=9780140328721&oclc=&record_id=b1001. With the optional parameter the caller omits oclc and the request becomes /catalog/similar?appcode=demo&isbn=9780140328721&record_id=b1001. If the caller still passes "", the first URL is sent exactly as before.

I considered turning blank strings into missing parameters automatically, but that would silently alter requests existing callers make today, and an interface method that Retrofit implements is a poor home for such logic. Overloads without the missing values are no better: three optional identifiers, all strings, would give clashing signatures. A @QueryMap would lose the parameter names at the call site. Nullable parameters with defaults leave the decision with the caller and keep the declarations readable.

The carousels belong in the same change because libcode has the same problem. The config request is built from library?.libcode, so the program already has a state where no library code exists, while the carousel calls insist on a string. I keep appcode required everywhere, since all four lookups take it and nothing suggests a caller could lack it. Whether the server answers a carousel request without libcode usefully still has to be checked before a caller relies on it; the declaration only makes the request possible.

Compatibility is straightforward at the call sites. A String is accepted where a String? is expected, the parameter names and order do not move, and the return types are untouched, so both positional and named calls compile and send what they send now. Kotlin resolves the defaults before it invokes the interface method, so the object Retrofit creates still receives every argument, with null for the omitted ones. A hand-written fake that overrides one of these four functions would need its parameter types adjusted, though there is probably none in the main program.

Two pitfalls come with the looser types. Since the identifiers are all strings, skipping one positionally would put a record id into the oclc slot without any complaint from the compiler, so the comments advise naming the arguments. It also becomes possible to ask for similar titles or recommendations with no identifier at all. I leave that to the caller and say so in the comments, because the interface can only declare the request. The old remark that all four query values are required would become false, so it has to be rewritten as well.

A test should create the interface against a local mock server and inspect the recorded request. It should pin down that an omitted oclc is absent from the query, that an empty oclc is still present and empty, and that a call with every value yields the same query names in the same order. A carousel call without libcode should carry appcode alone.

@@ -157,23 +157,25 @@
     ): V3FinesFeesJSON
 
     /**
-     * The GET endpoints put appcode and libcode in the query string, and Retrofit URL-encodes each
-     * value.
+     * The GET endpoints put their values in the query string, and Retrofit URL-encodes each one.
+     * Only appcode is required. A value that defaults to null is left out of the URL when the
+     * caller omits it, so libcode can be skipped while no library is selected. An empty string is
+     * still sent as an empty parameter.
      */
     @GET("/carousel/primary")
     suspend fun retrieveV3HomeCarouselItems(
             @Query("appcode") appcode: String,
-            @Query("libcode") libcode: String
+            @Query("libcode") libcode: String? = null
     ): V3CarouselItemsJSON
 
     /**
-     * Takes the same query as the primary carousel, but the reply is a JSON array decoded into a
-     * list.
+     * Takes the same query as the primary carousel, with libcode optional in the same way, but the
+     * reply is a JSON array decoded into a list.
      */
     @GET("/carousel")
     suspend fun retrieveV3AllCarouselItems(
             @Query("appcode") appcode: String,
-            @Query("libcode") libcode: String
+            @Query("libcode") libcode: String? = null
     ): List<V3CarouselItemsJSON>
 
     /**
@@ -211,26 +213,34 @@
     ): V3CatalogItemDetailsResponseJSON
 
     /**
-     * All four query values are required non-null strings, so an empty string is still sent as an
-     * empty parameter rather than left out.
+     * Only appcode is required. An item may lack some identifiers, so isbn, oclc and recordId can
+     * each be omitted, and a null value is left out of the URL. An empty string is still sent as an
+     * empty parameter.
+     *
+     * Name the arguments when skipping one, since they are all strings. Nothing here rejects a
+     * lookup without any identifier, so the caller should pass at least one.
      */
     @GET("/catalog/similar")
     suspend fun retrieveV3CatalogItemSimilar(
             @Query("appcode") appcode: String,
-            @Query("isbn") isbn: String,
-            @Query("oclc") oclc: String,
-            @Query("record_id") recordId: String
+            @Query("isbn") isbn: String? = null,
+            @Query("oclc") oclc: String? = null,
+            @Query("record_id") recordId: String? = null
     ): V3CatalogItemSimilarResult
 
     /**
      * Decodes the reviews path's JSON array into a list of recommendation results.
+     *
+     * The identifiers isbn, oclc and goodreads are optional in the same way as for the similar
+     * items lookup: omitted ones are left out of the URL, arguments should be named when one is
+     * skipped, and the caller should pass at least one.
      */
     @GET("/catalog/reviews")
     suspend fun retrieveV3CatalogItemRecommendations(
             @Query("appcode") appcode: String,
-            @Query("isbn") isbn: String,
-            @Query("oclc") oclc: String,
-            @Query("goodreads") goodreads: String,
+            @Query("isbn") isbn: String? = null,
+            @Query("oclc") oclc: String? = null,
+            @Query("goodreads") goodreads: String? = null,
     ): List<V3CatalogItemRecommendationsResult>
 
     /**
